The seven clock checks, from checkTimeBase to checkTimeOffset, each carry their own copy of the same comparison and the same three messages. Anyone who wants to adjust the wording or the order of the tests has to repeat the change seven times, and a missed copy would go unnoticed. Only the first copy explains why the clock is read again in each condition. Please have that logic live in one place. Every check must stay callable as it is today, with the same messages chosen under the same conditions, and the class description must remain true.

The clock checks all do one job. Each takes start from System.currentTimeMillis, reads the clock again to see whether it is now below start, reads it once more to see whether it equals start, and otherwise falls through to the forward message. checkTimeBias, checkTimeAhead, checkTimeSteady, checkTimeShift, checkTimeWarp and checkTimeOffset match each other line for line apart from the method name, and checkTimeBase is the same routine with explanatory comments in it.

The cost is in maintenance, not in a wrong result. The three message texts and the order of the two comparisons exist seven times, and nothing ties the copies together. If someone rewords "Time stood still!" in checkTimeWarp alone, it still compiles and the checks quietly disagree. The comment that explains the repeated clock reads sits only in checkTimeBase, so a reader who lands in checkTimeOffset gets no hint that the second and third reads are separate calls that can return different values.

I want a single private method, reportClockDirection, to hold the comparison, with each of the seven checks reduced to one call to it. The body and comments of checkTimeBase can become the body of that method as they stand, which keeps the explanation beside the only code it describes. The method can be static because the comparison uses nothing but a local variable, the system clock and standard out.

The obvious shortcut is to let the other six call checkTimeBase directly. I decide against it because these methods are package-private and not final, so a subclass in the same package could override checkTimeBase and thereby change what six unrelated checks print. Today an override of one check affects that check only, and a private static method preserves that independence. I also don't want to collapse the seven names into one, since other code in the package probably calls some of them.

The timing of the reads deserves care, because the outcome depends on it. The first read has to stay inside the shared method, next to the comparisons. If each check took start itself and passed it along, the extra call would fall between the first read and the re-read, and the duplicated declaration would survive in seven places. With start taken inside reportClockDirection, the sequence from the first read to the last is exactly the one each check has now.

Take checkTimeBias with a clock that returns 1000 for start, 1000 for the first re-read and 1001 for the second. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and it prints "Ok, time still moving forward". Under the new lines checkTimeBias calls reportClockDirection, which makes the same three reads with the same values and prints the same text. If the first re-read is 999 instead, 999 < 1000 holds, only two reads happen, and both forms print "Time travelling, woo hoo!".

There is a quirk I am deliberately leaving alone. With reads of 1000, 1000 and 999, the less-than test fails on the second value, the equality test fails on the third, and the forward message prints although the clock has gone back. Reading the clock once into a second variable would close that gap, but it would also change which message some sequences produce: for 1000, 1000, 1001 the answer would become "Time stood still!". That is a change of behaviour and doesn't belong in a cleanup. Having one copy simply means it could be settled once if anybody wants it.

The class description needs attention too. It says the routines never call one another, which stops being true as soon as the checks share a method. What matters to a caller is that the routines share no fields, so calls stand alone in any order, and that still holds because the shared method keeps its state in a local. I will drop the claim about calls and say that the clock checks run one private method. The shared method also gets a short comment saying that it prints a single line and makes two or three clock reads, depending on whether the first comparison succeeds.

Signatures stay as they are: all seven checks remain package-private instance methods without parameters or a return value, so existing calls compile unchanged. The only difference at run time is one more stack frame during the check. No import is needed, as System is all the comparison relies on.

A test in the same package should redirect System.out, call each of the seven checks in turn, and assert that each prints exactly one line and that the line is one of the three known messages. That pins down the realistic risk here, a check that lost its call or prints twice. It can't force a particular branch, because the clock is read straight from the system, and making the clock injectable for that purpose would go well beyond removing the duplication.

@@ -1,6 +1,6 @@
 /*
- * Holds small routines that share no fields and never call one another, so each call stands alone
- * and any order works. The clock checks read System.currentTimeMillis and print one of three
+ * Holds small routines that share no fields, so each call stands alone and any order works. All the
+ * clock checks run one private method, which reads System.currentTimeMillis and prints one of three
  * messages, the throwWrapped methods always end by throwing an unchecked exception, and the static
  * printers write "Hello". getCreationDate returns the current time as a new Date, and the
  * spinCounter methods run a fixed ten-step count.
@@ -25,6 +25,14 @@
     }
 
     void checkTimeBase() {
+        reportClockDirection();
+    }
+
+    /**
+     * The one comparison behind every checkTime method. Prints a single line, chosen from two or
+     * three reads of the clock.
+     */
+    private static void reportClockDirection() {
         // start is read once, but each branch condition reads the clock again. With start = 1000,
         // a first re-read of 1000 fails the less-than test and a second re-read of 1001 fails the
         // equality test, so the forward message prints.
@@ -41,14 +49,7 @@
     }
 
     void checkTimeBias() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -60,25 +61,11 @@
     }
 
     void checkTimeAhead() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkTimeSteady() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHelloDesk(String[] args) {
@@ -90,14 +77,7 @@
     }
 
     void checkTimeShift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHelloLine(String[] args) {
@@ -105,14 +85,7 @@
     }
 
     void checkTimeWarp() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHelloText(String[] args) {
@@ -132,14 +105,7 @@
     }
 
     void checkTimeOffset() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedGlitch() {
